When someone refuses storage access in the image picker and then allows it in the system settings, the picker does not notice. They come back to the same open screen and still see only the samples and the camera, as if access were still refused, and their own photos stay out of reach for as long as that screen is open. Coming back to the picker with storage access newly allowed should read the albums, just as granting it in the prompt does. Someone who keeps refusing should see no difference and get no extra prompts.

The picker's storage request has two outcomes, and only one of them leads anywhere. A grant cancels `loadAlbumsJob` and launches `LoadAlbumsCoroutine` again. A denial is answered with `Unit`, so nothing is remembered. I know the activity asks for `WRITE_EXTERNAL_STORAGE` through Dexter and hands over a `StoragePermissionListener`. Dexter reports a result once per check, so a grant made later in the system settings has no route back to this listener. The picker keeps its samples and camera, which the comment above the class describes as the intended state without access, but that state outlives the refusal that caused it.

What is missing is a second look at the permission at the right moment. Allowing a permission in settings normally leaves the process alive, so the same activity instance is resumed when the user returns. That resume is the natural signal. I want a denial to start a wait tied to the activity's lifecycle: each `ON_RESUME` checks whether the permission is now held, and the first one that finds it granted reads the albums and ends the wait.

The simplest alternative is to run the Dexter check again on every return. I don't want that: for a user who has refused but not permanently, it would bring up the system prompt each time they come back from another app. A silent check asks nothing of them. A dialog leading to the settings page is another option, but it needs wording and interrupts people who are content with the samples. It would also be a dead end on platform versions that no longer grant this permission. The quiet wait does no harm there, because the check simply stays negative.

For the observer I choose `LifecycleEventObserver`, since the file already depends on androidx lifecycle, and it receives the owner it has to detach from. The permission name comes from `response.permissionName`, so the listener does not repeat a constant that the activity chooses. The check itself goes through `packageManager.checkPermission`, which is plain platform API at every level. The restart of the album read is now needed in two places, so it moves to a small private extension on `ImagePickerActivity`. Both paths then cancel a running read before starting a new one, and the behaviour of a grant in the prompt stays as it is.

Timing around the denial deserves care. An observer added to a lifecycle is brought up to the current state, so it may see `ON_RESUME` immediately, or shortly afterwards when the prompt closes. Either way the permission is still refused, the check is negative and the wait continues. Detaching from inside the callback is something the lifecycle registry supports. If the activity is destroyed, its lifecycle delivers no further resumes, so nothing needs explicit cleanup.

Take a user who taps deny, leaves for settings, allows storage and returns. Under the present lines the denial evaluates to `Unit`, the resume triggers nothing in this listener, and `loadAlbumsJob` still refers to whatever read was started before. Under the new lines the first resume finds `PERMISSION_GRANTED`, the observer detaches, the old job is cancelled and a fresh read starts. If the same user returns without allowing anything, `checkPermission` gives `PERMISSION_DENIED`, the callback returns early and the screen is left alone.

One limit remains. In split screen the picker may stay resumed while settings is open beside it, so the grant is only picked up at the next resume. I accept that, because polling would be a poor trade for such a rare arrangement. The fresh read probably affects the selected album exactly as a grant in the prompt does, since it is the same coroutine, but that is worth checking by hand with a sample already on screen.

A test should drive the observer with a lifecycle and a controllable permission state. A resume while access is denied must start no read and keep the observer attached. A resume after access is granted must replace `loadAlbumsJob` exactly once, and a further resume must leave that job untouched. Events other than `ON_RESUME` must do nothing even when the permission is held. The direct grant path should still cancel the earlier job and launch a new one.

@@ -1,9 +1,13 @@
 package picker
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
@@ -52,17 +56,39 @@
     }
 }
 
-/** Once storage access is granted, the albums are read again; without it, samples and the camera stay. */
+/** Cancels an album read that is still running and starts a fresh one. */
+private fun ImagePickerActivity.restartAlbumLoading() {
+    loadAlbumsJob?.cancel()
+    loadAlbumsJob = lifecycleScope.launch(block = LoadAlbumsCoroutine(this))
+}
+
+/**
+ * Once storage access is granted, the albums are read again; without it, samples and the camera stay
+ * until the access is allowed in the system settings.
+ */
 class StoragePermissionListener(private val activity: ImagePickerActivity) : PermissionListener {
-    override fun onPermissionGranted(response: PermissionGrantedResponse) {
-        activity.loadAlbumsJob?.cancel()
-        activity.loadAlbumsJob = activity.lifecycleScope.launch(block = LoadAlbumsCoroutine(activity))
-    }
+    override fun onPermissionGranted(response: PermissionGrantedResponse) = activity.restartAlbumLoading()
 
-    override fun onPermissionDenied(response: PermissionDeniedResponse) = Unit
+    override fun onPermissionDenied(response: PermissionDeniedResponse) =
+        activity.lifecycle.addObserver(StorageAccessObserver(activity, response.permissionName))
 
     override fun onPermissionRationaleShouldBeShown(request: PermissionRequest, token: PermissionToken) =
         token.continuePermissionRequest()
+}
+
+/**
+ * Waits, after a denial, for [permission] to be allowed in the system settings. Each return to the picker
+ * checks it without a prompt; the first that finds it granted reads the albums again and ends the wait.
+ */
+class StorageAccessObserver(private val activity: ImagePickerActivity, private val permission: String) : LifecycleEventObserver {
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event != Lifecycle.Event.ON_RESUME || !isGranted()) return
+        source.lifecycle.removeObserver(this)
+        activity.restartAlbumLoading()
+    }
+
+    private fun isGranted() =
+        activity.packageManager.checkPermission(permission, activity.packageName) == PackageManager.PERMISSION_GRANTED
 }
 
 /** Shows the native ad once it has loaded. */
